Every incoming call runs the whole channel setup again before posting. It rebuilds the channel, parses the doorbell URI, builds the audio attributes and registers the channel with the system, even though the channel almost always exists already. It also looks up the notification manager twice. Call alerts should post as fast as possible, so once the channel exists this repeated work should be skipped.

Right now showCallNotification starts by calling createNotificationChannels(context) without any condition. That method looks up the NotificationManager, builds a NotificationChannel, sets lights and vibration, parses the doorbell resource URI, builds AudioAttributes and calls createNotificationChannel, which is a round trip to the system service. After the permission check, showCallNotification then asks getSystemService for the same manager a second time. The comment on createNotificationChannel already says that re-creating an existing channel ID only updates its name and description. So on every call after the first, all of this work produces nothing, and it sits on the path that has to light the screen for an incoming call.

My plan is to fetch the manager once at the top of showCallNotification and ask it for CALL_CHANNEL_ID with getNotificationChannel. Only when the answer is null do I call createNotificationChannels. The later null check on the manager and the rest of the method stay as they are. I also considered a static flag that remembers whether the channel was registered in this process. That would save even the single query, but it would go stale if the channel were ever deleted. In a test runtime a static field also outlives a fresh notification service, and the existing test reads the channel back through getNotificationChannel. Querying the real manager stays correct in both cases. createNotificationChannels itself does not change and stays public, because PushManager calls it directly. Its registration therefore remains unconditional, and that is where an updated name or description still gets applied.

Edge cases: when getSystemService returns null, the old code skipped registration quietly inside createNotificationChannels, then did the permission check, and then either launched P2PCallActivity or returned. The new code skips the lookup when the manager is null and then follows the same steps in the same order. The fallback that starts the activity when notifications are disabled still comes before the early return. getNotificationChannel needs API 26, the same level as the NotificationChannel constructor this class already uses without a guard, so no new version check is needed. The header comment and the comment about repeated calls both describe re-registering before every post, so both need to be corrected.

As an example, take a second incoming call for some did after the channel was created on an earlier call. Today that means two getSystemService lookups, one channel object built, two Uri.parse calls, one AudioAttributes build and one createNotificationChannel call before notify. With the new code it takes one lookup and one getNotificationChannel query that returns the existing channel, and then it goes straight on to the permission check and notify. On a fresh install the query returns null, createNotificationChannels runs once, and the channel ends up exactly as it does today.

A test should call showCallNotification twice. It should then check that the channel under PUSH_CHANNEL_ID_VIDEO_CALL exists with high importance and the doorbell sound, and that a notification is posted under CALL_NOTIFICATION_ID. It should also check that the channel is still created when showCallNotification is the first thing that runs.

@@ -3,8 +3,9 @@
  * then posts an incoming-call notification whose full-screen and tap intent opens
  * P2PStreamPlayActivity for the given did. When the app's notifications are disabled,
  * showCallNotification instead starts P2PCallActivity directly and posts nothing.
- * showCallNotification registers the channel again before every post, so callers need no separate
- * setup call. Every notification uses CALL_NOTIFICATION_ID, so a new call replaces the previous
+ * showCallNotification registers the channel only when the system does not have it yet, so callers
+ * need no separate setup call and repeated calls skip rebuilding it. Every notification uses
+ * CALL_NOTIFICATION_ID, so a new call replaces the previous
  * one and cancelCallNotification removes it.
  */
 package tortenia.com.geek.p2p.notify;
@@ -75,8 +76,8 @@
                 .build();
         channel.setSound(soundUri, audioAttributes);
 
-        // Re-creating an existing channel ID only updates its name and description, so the
-        // repeated call from showCallNotification does not reset the user's settings.
+        // Re-creating an existing channel ID only updates its name and description, so calling
+        // this again does not reset the user's settings.
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -84,7 +85,13 @@
      * 展示全屏来电通知
      */
     public static void showCallNotification(Context context, String did) {
-        createNotificationChannels(context);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Incoming calls are the hot path: once the channel exists, skip rebuilding it and the
+        // extra registration round trip, since re-registering would not change its behaviour.
+        if (notificationManager != null
+                && notificationManager.getNotificationChannel(CALL_CHANNEL_ID) == null) {
+            createNotificationChannels(context);
+        }
 
         // 检查通知权限
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
@@ -100,7 +107,6 @@
             return;
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager == null) return;
 
         // 构建跳转的 Intent (通向 P2PStreamPlayActivity)
